When the server sends back an empty body, httpinvoke returns a ResultDesc with no code and no description, so callers cannot tell what went wrong. An empty or missing reply should be reported as an explicit failure with a code and a readable message, like other failures.

Today httpinvoke only does work when the reply is non-empty. The guard is `!"".equals(responseData)`, and the comment above it admits that an empty reply leaves the ResultDesc untouched. The caller then gets whatever ResultDesc starts with: probably a null code, a null description and no data. DAOs such as MgrUInfoDao and ScansDao copy this object into resultDesc and go on to read the data JSON or show the description. An empty reply therefore probably ends in a blank message or a null JSON object further down, instead of a clear failure. A null reply slips past the guard, because `"".equals(null)` is false. It then reaches rntEncode and the JSON parse, and probably comes out as the parse failure 107. That is misleading, since nothing was parsed.

I want both cases to go down one explicit failure path that uses the existing code table. returnDesc already has 109, "空值异常", which describes this situation exactly. The 106 and 107 parse codes describe bad content, not missing content. The 500 code belongs to transport exceptions from ExceptionCode. I turn the guard into an if/else. The empty-or-null branch sets code "109", the matching description from returnDesc, and success false. The else branch keeps the existing parse block unchanged, so its closing brace stays where it is.

For example, a reply of "" today yields code null, desc null and no data. Afterwards it yields code "109", desc "空值异常" and success false. A null reply probably yields "107" today and will yield "109". Replies with content behave exactly as before, including "200" handling and the 106/107 parse paths. The 500 path for exceptions thrown by HttpClientUtil.post is also untouched.

The inline comment and the class header both say an empty reply returns the ResultDesc as first built. Both become false, so both are rewritten to describe the 109 outcome. A test should pin down that an empty and a null reply each give code "109", the 109 text and success false. It should also check that a well-formed "200" reply is still reported as success.

@@ -4,7 +4,7 @@
  * status and message into a ResultDesc. A status of "200" sets success, and the parsed JSON is
  * stored as data whether or not it succeeded. Transport exceptions give code 500 with a localized
  * message from ExceptionCode. Parse errors give 106 or 107 with text from returnDesc. An empty
- * reply returns the ResultDesc as first built.
+ * or null reply fails with 109 and its text from returnDesc.
  */
 package com.fenrotro.dao;
 
@@ -50,9 +50,13 @@
 		params[0]=np;
 		try{
 			responseData=HttpClientUtil.post(url, params, "UTF-8");
-			// On an empty reply nothing is set, so the caller gets a ResultDesc with its default
-			// code and success values.
-			if(!"".equals(responseData)){
+			// An empty or missing reply carries no status, so it is reported as a failure
+			// instead of handing back a ResultDesc with nothing set.
+			if(responseData==null||"".equals(responseData)){
+				desc.setCode("109");
+				desc.setDesc(returnDesc("109"));
+				desc.setSuccess(false);
+			}else{
 				try {
 					String deUdata=JsonRNT.getInstance().rntEncode(responseData);
 					JSONObject json = null;
